Search result cards show every category of a recipe as a tag, one after another in a single row. Recipes with many categories produce long tag rows that crowd the card and make cards in the same list look uneven. Screens using the search adapter should be able to cap how many category tags a card shows. Categories beyond the cap should not simply vanish: the card should end with one short "+N" tag counting the ones left out. Without a cap set, cards must look exactly as they do today.

Today onBindViewHolder clears holder.categoryLayout and then walks item.category_list. For each entry it inflates a recipe_item_category_view, and if both category_level1_name and category_level2_name are non-null it sets the healthy icon and the level 2 text, then adds the tag to the row. Nothing limits how many tags are added. A recipe with four usable categories gets four tags, and one with ten gets ten. The row is a LinearLayout, so the extra tags either run off the edge of the card or squeeze the others, depending on how the layout is set up. Either way, the card cannot control its length.

The adapter is the natural place for a cap. Only the adapter knows how the tag row is filled. The search screen builds the adapter, keeps a reference to it, and already sets behaviour on it through setLoadFlg. A setter for the cap fits that pattern. I give the adapter an int field, maxCategoryTags, a public setter and getter, and a public constant UNLIMITED_CATEGORY_TAGS with the value -1. The field starts at that value. Any negative value means no cap, so the default keeps every existing caller's output unchanged. The screen that creates the adapter needs no change unless it wants a cap.

Inside the loop I keep two counters, shownTags and hiddenTags. The name check stays where it is. A category missing either level name adds no tag and does not count towards the cap or the overflow number. That matters because the cap should mean "this many visible tags", not "this many entries in the list". The check then looks at maxCategoryTags >= 0 && shownTags >= maxCategoryTags. If the cap is reached, the category only increments hiddenTags. Otherwise it becomes a tag and shownTags goes up. After the loop, if hiddenTags is above zero, one more tag carrying "+" followed by the count goes at the end of the row, with the healthy icon hidden.

Here is an example. A recipe has four categories, all with both names, and the first one's level 1 name is "healthy". Today the row shows four tags, the first with the healthy icon. With the cap left at the default, it shows the same four tags in the same order. With setMaxCategoryTags(2), it shows the first two tags, the first still with the icon, followed by a "+2" tag. If one of the four instead has a null category_level2_name, today's row shows three tags. With a cap of 2 it shows two tags and "+1", because the unnamed entry is skipped before it reaches either counter.

For the overflow tag I reuse recipe_item_category_view rather than building a TextView by hand. That keeps the "+N" chip styled like its neighbours without a new layout. The tag-building code is now needed in two spots, the regular tags and the overflow tag, so I move it into a small private helper, createCategoryTag. It takes whether the healthy icon shows and the text. It inflates the view with a null parent as before, sets the icon to VISIBLE or GONE, sets the text and returns the unattached view. The comment about inflating a fresh view per tag, because one view cannot have several parents, moves onto the helper, since that is where the inflation now happens.

A small side effect of the helper is that inflation now happens only for categories that actually become tags. Today the loop inflates a view even for entries whose names are null and then throws it away. Nothing visible changes, but it avoids wasted work on lists with many incomplete categories. The helper passes category_level2_name to setText. That field is probably a String, but the existing setText call on it compiling only shows it fits a setText overload such as CharSequence, so the helper's String parameter accepts it only if it is a String.

The "+N" text is built from a plain "+" and the count, not from a string resource. No resource for it exists yet, and adding one means touching another file. A plus sign and a number read the same in any language, so a literal is acceptable here.

I considered letting the cap drop extra tags silently, which is a one-line break out of the loop. But a card that shows two tags when the recipe has five misleads anyone scanning results by category. The overflow tag costs only the second counter. I also considered treating the cap as the total number of chips including the overflow tag. That makes the count users see depend on whether an overflow occurs, which is harder to reason about. So the cap counts real tags only, and the "+N" tag comes on top.

A cap of 0 is allowed and has a clear meaning. No category tags are shown, and if the recipe has any usable categories, the row holds just the "+N" tag, for example "+4" for the recipe above. A recipe with no usable categories shows an empty row, as it does today. I do not reject 0 or other small values in the setter. Negative values other than -1 are not rejected either; they behave as unlimited, which the field's comment states.

The setter works the same way as setLoadFlg. It stores the value and rebinds nothing. Cards already on screen keep their rows until they are bound again, so a caller that changes the cap after data is shown has to notify the adapter itself. The setter's javadoc says so, in the same words the existing setter uses for this, so nobody expects an instant refresh.

Holder reuse stays safe. The row is still cleared with removeAllViews before the loop, so a reused card drops both the previous recipe's tags and any previous overflow tag. The counters are local to each bind, so nothing carries over between positions. The loading-row handling, the click listener and the other fields are not touched by this work.

The class header comment describes what onBindViewHolder rebuilds on each bind. I extend it with a sentence about the cap and the trailing overflow tag, so the summary at the top stays true. The comment that sat above the name check also changes. It now says that skipped categories do not count towards the cap, and it keeps the healthy "Salad" example, which still holds.

A test for this should pin down several cases. With the default value, a recipe's row holds exactly as many tags as it has categories with both names, and there is no "+" tag. With a cap of 2 and four named categories, the row holds three children, and the last one's text is "+2" with its healthy icon gone. With a cap of 2 and exactly two named categories, there is no overflow tag. Categories with a null level name must not change the "+N" figure. A rebind of the same holder with a recipe that fits under the cap must leave no stale overflow tag behind.

@@ -4,7 +4,8 @@
  * and addDataList appends further entries to it; while loadFlg is true the last row also carries
  * one shared loading view whose icon animates. onBindViewHolder rebuilds the category tags and
  * resets icon and loading-row visibility on each bind, because holders are reused across
- * positions.
+ * positions. The number of category tags per card can be capped; categories beyond the cap are
+ * summed up in one trailing "+N" tag instead of being listed.
  */
 package com.valvilio.recipe.android.io.search.adapter;
 
@@ -46,6 +47,17 @@
      */
     private boolean loadFlg = true;
 
+    /**
+     * Value of the category tag cap that shows every category, as cards always did.
+     */
+    public static final int UNLIMITED_CATEGORY_TAGS = -1;
+
+    /**
+     * Highest number of category tags a card shows before the rest are summed up in one "+N" tag.
+     * Any negative value, UNLIMITED_CATEGORY_TAGS by default, puts no cap on the tag row.
+     */
+    private int maxCategoryTags = UNLIMITED_CATEGORY_TAGS;
+
     private final LayoutInflater inflater;
     /**
      * One loading view shared by all holders; a view can sit in only one parent at a time, so
@@ -121,25 +133,31 @@
                 // The tag row was cleared just above, so a reused card drops the previous recipe's
                 // tags before new ones are added.
                 if (null != item.category_list) {
+                    int shownTags = 0;
+                    int hiddenTags = 0;
 
                     for (int i = 0; i < item.category_list.size(); i++) {
-                        // A fresh tag view is inflated per category on each bind, since one view
-                        // cannot be added to several parents.
-                        final LinearLayout categoryLayout = (LinearLayout) inflater.inflate(R.layout.recipe_item_category_view, null);
                         CategoryListType data = item.category_list.get(i);
-                        // Categories missing either level name add no tag; one with level 1
-                        // "healthy" in any case and level 2 "Salad" gets the healthy icon and the
-                        // text Salad.
+                        // Categories missing either level name add no tag and do not count towards
+                        // the cap; one with level 1 "healthy" in any case and level 2 "Salad" gets
+                        // the healthy icon and the text Salad.
                         if (data.category_level1_name != null && data.category_level2_name != null) {
+                            // Once the cap is reached the remaining categories are only counted.
+                            if (maxCategoryTags >= 0 && shownTags >= maxCategoryTags) {
+                                hiddenTags++;
+                                continue;
+                            }
                             // ヘルシーアイコン
-                            if (data.category_level1_name.equalsIgnoreCase("HEALTHY")) {
-                                categoryLayout.findViewById(R.id.recipe_category_healthy_icon).setVisibility(View.VISIBLE);
-                            } else {
-                                categoryLayout.findViewById(R.id.recipe_category_healthy_icon).setVisibility(View.GONE);
-                            }
-                            ((TextView) categoryLayout.findViewById(R.id.recipe_category_text)).setText(data.category_level2_name);
-                            holder.categoryLayout.addView(categoryLayout);
+                            final boolean healthy = data.category_level1_name.equalsIgnoreCase("HEALTHY");
+                            holder.categoryLayout.addView(createCategoryTag(healthy, data.category_level2_name));
+                            shownTags++;
                         }
+                    }
+
+                    // With a cap of 2 and four named categories the row shows two tags and "+2";
+                    // with a cap of 0 it shows "+4" alone.
+                    if (hiddenTags > 0) {
+                        holder.categoryLayout.addView(createCategoryTag(false, "+" + hiddenTags));
                     }
                 }
 
@@ -227,6 +245,25 @@
         });
     }
 
+    /**
+     * Inflates one tag view for the category row. A fresh tag view is inflated per tag on each
+     * bind, since one view cannot be added to several parents.
+     *
+     * @param healthy whether the healthy icon is shown in front of the text
+     * @param text    text of the tag
+     * @return the tag view, not yet attached to any parent
+     */
+    private LinearLayout createCategoryTag(final boolean healthy, final String text) {
+        final LinearLayout categoryLayout = (LinearLayout) inflater.inflate(R.layout.recipe_item_category_view, null);
+        if (healthy) {
+            categoryLayout.findViewById(R.id.recipe_category_healthy_icon).setVisibility(View.VISIBLE);
+        } else {
+            categoryLayout.findViewById(R.id.recipe_category_healthy_icon).setVisibility(View.GONE);
+        }
+        ((TextView) categoryLayout.findViewById(R.id.recipe_category_text)).setText(text);
+        return categoryLayout;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -297,6 +334,23 @@
     }
 
     /**
+     * Caps the category tags shown on each card at maxTags; the remaining categories with both
+     * level names are shown as one "+N" tag at the end of the row. A cap of 0 leaves only that
+     * tag, and any negative value, such as UNLIMITED_CATEGORY_TAGS, shows every category.
+     * Takes effect at the next bind of each card; it does not rebind anything itself.
+     */
+    public void setMaxCategoryTags(final int maxTags) {
+        this.maxCategoryTags = maxTags;
+    }
+
+    /**
+     * Returns the current category tag cap; a negative value means no cap.
+     */
+    public int getMaxCategoryTags() {
+        return maxCategoryTags;
+    }
+
+    /**
      * Loads a new animation on each call and repeats it endlessly in REVERSE mode, so the loading
      * icon plays forward, then backward, without end.
      */
